Equality of JavaTypeQualifiers compares nullability and mutability by identity, so two distinct but equivalent qualifier objects make otherwise identical instances unequal. This also disagrees with hashCode, which already hashes them by value. Both methods should treat the qualifiers by value, with null-safe handling.

Today `equals` compares `nullability` and `mutability` with `==`. The comment above that return line spells out what this means: two distinct but equivalent qualifier objects make the result false. `hashCode` does something different. It calls `nullability.hashCode()` and `mutability.hashCode()` behind hand-written ternaries that give 0 for null. So one method treats the qualifiers by identity and the other by value. The null-check ternaries, plus copying each field into a local first, are also a roundabout way to write a null-safe hash.

I want to use `java.util.Objects` in both places. `Objects.equals` returns true when both sides are null or are the same reference, which covers every case `==` covers today. When the references differ, it falls back to the qualifier's own `equals`. `Objects.hashCode` returns 0 for null, exactly like the present ternaries, so every hash value stays as it is. The `m27.i` call and the outer `Boolean.hashCode` term stay untouched, and so does the comment about null contributing 0. That comment stays true.

I could instead rewrite `hashCode` to match the identity semantics by using `System.identityHashCode`. But that would change every hash value, and it would keep the weakness the comment in `equals` warns about. Going by value is the consistent choice. `lu4` and `am4` are probably enum-like singletons, and for those the result is the same as `==`. The change only matters for types that define value equality. The outdated comment in `equals` goes, because it would become false. The only other change is the new import.

Example: `DEFAULT` compared with `new JavaTypeQualifiers(null, false)`. Both fields are null on both sides, so the instances are equal before and after. Both hash with 0 for each qualifier, so the hashes match before and after. Example: two instances whose `nullability` fields are distinct objects that are equal by value, with everything else the same. Today they are unequal. With the new lines they are equal, and their hashes already agree. A test should pin down the null/null case, the same-reference case, and a value-equal but distinct qualifier case, and check that hashes match whenever `equals` holds.

@@ -4,6 +4,8 @@
  * constructor leave mutability null and the warning flag false.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class JavaTypeQualifiers {
     /**
@@ -31,18 +33,14 @@
             return false;
         }
         JavaTypeQualifiers javaTypeQualifiers = (JavaTypeQualifiers) obj;
-        // The two qualifier objects are compared by identity with ==, not equals, so two distinct
-        // but equivalent instances make the result false.
-        return this.nullability == javaTypeQualifiers.nullability && this.mutability == javaTypeQualifiers.mutability && this.definitelyNotNull == javaTypeQualifiers.definitelyNotNull && this.isNullabilityQualifierForWarning == javaTypeQualifiers.isNullabilityQualifierForWarning;
+        return Objects.equals(this.nullability, javaTypeQualifiers.nullability) && Objects.equals(this.mutability, javaTypeQualifiers.mutability) && this.definitelyNotNull == javaTypeQualifiers.definitelyNotNull && this.isNullabilityQualifierForWarning == javaTypeQualifiers.isNullabilityQualifierForWarning;
     }
 
     public final int hashCode() {
-        lu4 nullability = this.nullability;
         // A null nullability or mutability contributes 0 to the hash, so instances without
         // qualifiers differ only by their flags.
-        int iHashCode = (nullability == null ? 0 : nullability.hashCode()) * 31;
-        am4 mutability = this.mutability;
-        return Boolean.hashCode(this.isNullabilityQualifierForWarning) + m27.i((iHashCode + (mutability != null ? mutability.hashCode() : 0)) * 31, 31, this.definitelyNotNull);
+        int iHashCode = Objects.hashCode(this.nullability) * 31;
+        return Boolean.hashCode(this.isNullabilityQualifierForWarning) + m27.i((iHashCode + Objects.hashCode(this.mutability)) * 31, 31, this.definitelyNotNull);
     }
 
     public final String toString() {
